Every time the playing state is updated, the nation music list redraws far more than it needs to. The list keeps a grid adapter for every row position it has ever bound. Each progress update rebinds all of those grids, including the ones whose views have since been recycled for other rows. The longer someone scrolls through nations, the more grids each progress tick redraws. Only the rows whose appearance actually changes should redraw: the playing row, and the previously playing row when the group changes. Highlight and progress must stay correct on recycled views.

Today the adapter keeps a list called gridAdapters that is indexed by row position. In getView it pads that list with nulls up to the bound position and stores the freshly created MusicGridViewAdapter there. When update() runs, it walks the whole list and calls update() and then notifyDataSetChanged() on every non-null entry. Nothing is ever removed from the list. When the ListView recycles a row view for another position, the old entry stays at its old index. That entry is a grid adapter that no longer backs any visible grid.

So the number of grids touched per call grows with every distinct row the user has scrolled past. update() is the hook the fragments use to push the elapsed time, total time and progress, so it is probably called on every playback tick. Say thirty nations have been bound. Then each tick calls notifyDataSetChanged() thirty times. Most of those calls land on adapters that are detached or show no playing track at all. The visible result is the same, but the work scales with browsing history instead of with what is on screen.

A second, smaller effect follows from the same structure. Even among the grids that are really on screen, only one row displays the playing track. Per the class comment, the row index is the grid adapter's parent number, and update() uses it to mark the playing track. A row whose index is neither the old nor the new playing group looks the same before and after the call. Redrawing it is wasted effort.

The obvious alternative would be to keep the position-indexed list and prune it. For example, I could null out the slot a recycled view used to hold. But the adapter does not learn which position a recycled convertView held before, unless that position is stored somewhere. The natural place for it is the ViewHolder, which already travels with the view. Once the holder knows its current row and its current grid adapter, the position-indexed list adds nothing. I would rather track the holders themselves.

So the field becomes a list of ViewHolder objects. A holder is added once, when a row view is inflated, in the branch where convertView is null. The ListView recycles these views, so the list stays near the number of rows on screen. ListView probably also inflates a few extra rows for measurement, and those holders get added too. Even so, the list no longer grows with scrolling. The ViewHolder gains two fields: the position it currently shows, starting at -1, and the grid adapter bound for that position. getView sets both on every bind, in place of the padding loop and the set() call.

I keep creating a new MusicGridViewAdapter on every bind, as the code already does. The constructor takes the row's data and position. I only know the grid adapter's update() and notifyDataSetChanged(), so I have no way to retarget an existing instance to another row. A fresh adapter, primed with the current parentPos, curPos, curTime, totalTime and curPb, also guarantees that a recycled view never shows the highlight or progress of the row it held before. Reusing grid adapters would be a separate job that needs that class's cooperation.

update() then needs the previous group before overwriting parentPos, so it saves it first in a local. It still passes the new state into every tracked grid adapter, which costs only a few field writes. That way each adapter's internal state is current if the grid lays itself out again for another reason. It calls notifyDataSetChanged() only when the holder's position equals the new group pos1 or the previous group. A small static helper makes that decision, and it returns false for a holder whose position is still -1. If pos1 equals the previous group, which is the usual progress-tick case, the two checks collapse into one and exactly the playing row redraws.

Take an example with the state at parentPos 2, and holders showing rows 1, 2 and 3. A tick calls update(2, 4, "01:10", "03:30", 33). Today every grid ever bound, including detached ones for rows scrolled past earlier, gets notifyDataSetChanged(). Under the new lines, all three tracked adapters receive the state, but only the holder at row 2 redraws. Now say the user then starts a track in row 3 with update(3, 0, "00:00", "02:50", 0). The saved previous group is 2, so the holders at rows 2 and 3 both redraw. Row 2 loses its highlight and row 3 gains it. Row 1 is left alone.

Stopping playback is covered too. A caller passing -1 as the group would redraw the old group's row because it matches the saved previous value. No holder sits at -1, since the helper excludes unbound holders. Two holders can briefly claim the same position, for instance a measurement row and a real row. In that case both redraw, which is harmless.

Clearing the list is handled as well. One caller empties arraylist directly before loading a first page and then calls setData. The holders still carry their old positions until the next getView, so a progress call in between may redraw or update a grid for a position that no longer exists. That cannot crash, because the grid adapter already holds its own data, and the following bind replaces it. The stale gridAdapters entries that the old code kept after such a reload disappear, because nothing is indexed by position any more.

For callers nothing changes in signature. The constructor, setData, the public arraylist field and update(int, int, String, String, int) keep their shapes, and the fragments' calls compile as before. The update() comment has to change, since it currently promises that the bound grids redraw. The field comment also describes tracking by row position, so it needs mending to describe tracking by recycled holder.

A test should bind a handful of rows and then rebind the same views at other positions. It should check that a progress update with an unchanged group notifies only the grid now showing that group. It should also check that a group change notifies exactly the old and the new group's grids, and that a freshly bound row gets the latest playing state without any update() call.

@@ -18,6 +18,8 @@
 /**
  * Music list grouped by nation: each row shows the nation's name and a grid of its tracks. The
  * row's index is the grid adapter's parent number, which update() uses to mark the playing track.
+ * Row views are tracked through their holders, so playback updates reach only the grids that are
+ * bound now and redraw only the rows whose look changes.
  */
 public class TimelineAdapterMusic extends BaseAdapter {
     /**
@@ -26,8 +28,12 @@
     public ArrayList<ArrayList<MusicEntity>> arraylist;
     private Context context;
     private View.OnClickListener cliker;
-    /** Grid adapters of the bound rows, by row position, so update() reaches the playing one. */
-    private ArrayList<MusicGridViewAdapter> gridAdapters = new ArrayList<MusicGridViewAdapter>();
+    /**
+     * Holders of the row views this adapter has inflated. The list recycles these views, so their
+     * number stays near the count of rows on screen, and each holder knows the row it shows now
+     * and the grid adapter bound to it. update() walks them to reach the playing row.
+     */
+    private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
     private int parentPos = -1;
     private int curPos = -1;
     private String curTime = "00:00";
@@ -75,6 +81,7 @@
             viewHolder.gridview = (NoScrollGridView) convertView.findViewById(R.id.listview_item_gridview);
             viewHolder.view = convertView.findViewById(R.id.view_2);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -86,12 +93,12 @@
                 context.getResources().getDisplayMetrics());
         viewHolder.view.setLayoutParams(linearParams);
 
+        // A fresh grid adapter carries the current playing state, so a recycled view never shows
+        // the highlight or progress of the row it held before.
         MusicGridViewAdapter gridViewAdapter = new MusicGridViewAdapter(context, data, cliker, position);
         gridViewAdapter.update(parentPos, curPos, curTime, totalTime, curPb);
-        while (gridAdapters.size() <= position) {
-            gridAdapters.add(null);
-        }
-        gridAdapters.set(position, gridViewAdapter);
+        viewHolder.position = position;
+        viewHolder.gridAdapter = gridViewAdapter;
         viewHolder.gridview.setAdapter(gridViewAdapter);
         viewHolder.nation.setText(data.isEmpty() ? "" : data.get(0).nations);
         return convertView;
@@ -99,25 +106,48 @@
 
     /**
      * Records the playing track: pos1 is the group (row) index, pos2 the track in that group, then
-     * the elapsed and total time texts and the progress. The bound grids redraw with it.
+     * the elapsed and total time texts and the progress. Every bound grid learns the new state, but
+     * only the rows it changes on screen redraw: the playing row, and the row that played before
+     * when the group changes. A progress tick within one group thus redraws a single grid.
      */
     public void update(int pos1, int pos2, String ftime, String endtime, int pb) {
+        int oldParent = parentPos;
         parentPos = pos1;
         curPos = pos2;
         curTime = ftime;
         totalTime = endtime;
         curPb = pb;
-        for (MusicGridViewAdapter gridViewAdapter : gridAdapters) {
-            if (gridViewAdapter != null) {
-                gridViewAdapter.update(pos1, pos2, ftime, endtime, pb);
+        for (ViewHolder holder : holders) {
+            MusicGridViewAdapter gridViewAdapter = holder.gridAdapter;
+            if (gridViewAdapter == null) {
+                continue;
+            }
+            gridViewAdapter.update(pos1, pos2, ftime, endtime, pb);
+            if (needsRedraw(holder.position, oldParent, pos1)) {
                 gridViewAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Whether the row at rowPosition looks different after the playing state moves from the group
+     * oldParent to newParent. Rows outside both groups show no track as playing before and after,
+     * so they keep their drawing; an unbound holder (position -1) never redraws.
+     */
+    private static boolean needsRedraw(int rowPosition, int oldParent, int newParent) {
+        if (rowPosition < 0) {
+            return false;
+        }
+        return rowPosition == newParent || rowPosition == oldParent;
     }
 
     static class ViewHolder {
         View view;
         TextView nation;
         NoScrollGridView gridview;
+        /** Row shown by this view now, or -1 before the first bind. */
+        int position = -1;
+        /** Grid adapter bound for that row; update() redraws it when the row is affected. */
+        MusicGridViewAdapter gridAdapter;
     }
 }
